The playlist screen reads its songs from the database once, when it opens, and never again. If songs are added to or removed from the playlist on another screen, the list is stale when the user comes back. Removing a song also runs the database delete on the main thread before the row disappears, which can stall the UI. The screen should pick up playlist changes when the user returns to it, and removing a song should take the row away at once. No database work should run on the main thread, and a removed song must never reappear.

Today `loadData` starts a fresh `Thread` that calls `LocalDBHelper.getSongListByFolder(mFolder)` and assigns the result straight to the `mSongList` field from that background thread. It then hops to the UI thread and posts `initView` 150 ms later on the recycler view. `initView` builds a new `LocalSongsAdapter` around whatever `mSongList` points to. `loadData` is called only from `onCreate`, so the screen reads the database exactly once for the life of the activity.

The delete path lives in the `onSongDeleteFromPlaylist` callback. It calls `LocalDBHelper.deletePlaylistSong(mFolder, song)` directly, which is on the UI thread because adapter callbacks come from row clicks. Only after that returns does it call `refreshList`, which removes the song from `mSongList` and calls `notifyDataSetChanged`.

Two problems follow. First, nothing reloads. The playlist fragment opens this screen through `actionStart`, and the user can leave it to add songs elsewhere and then come back. Take a playlist with songs A, B and C. The user opens it and sees A, B, C, goes off and adds D, and returns. The screen still shows A, B, C, because the activity was only stopped and restarted and `onCreate` did not run again. Second, the delete blocks the main thread for the length of a database write, and the row stays visible until that write finishes.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity returns to the foreground, but not on first launch. So calling `loadData` there gives exactly one extra read per return and no duplicate read at startup. `onResume` would also fire right after `onCreate` and double the first load. That is why I prefer `onRestart`.

A reload cannot keep reassigning the `mSongList` field. The adapter was constructed with that list object, and `refreshList` relies on the adapter and the activity sharing it; the existing comment says so. If a reload replaced the reference, the adapter would keep showing the old list and every later removal would hit the wrong object. So I make `mSongList` final. The worker reads into a local `songs` list, and on the UI thread the field is cleared and refilled with `addAll`. Only the UI thread touches the list the adapter reads, which also removes the current background-thread write to the field. If the helper ever hands back null, the list simply stays empty. Under the present lines that null would probably have gone into the adapter. Once the adapter exists, a reload ends with `notifyDataSetChanged` instead of building a second adapter.

For threading I replace the ad hoc `Thread` with a single-thread `ExecutorService` that is owned by the activity, and both loads and deletes go through it. The one worker runs tasks in the order they were queued, and this ordering is what makes the delete safe to move off the UI thread. A reload queued after a delete is guaranteed to read the database after the row is gone. A plain new thread per delete would not give that order, and a reload could race past it.

The opposite order still needs care. Suppose the user returns, `onRestart` queues a reload, and before it finishes they remove B. The reload may already have read A, B, C, D. If its result were applied, B would come back on screen even though the delete follows it in the queue. I handle this with a generation counter, `mLoadGeneration`. Each `loadData` call increments it and captures the value, and the UI-thread half of the load applies its result only if the counter has not moved. The delete callback also increments the counter, so any load already in flight is discarded. The optimistic local removal stands, and the next return to the screen reads the database again after the queued delete. Every read and write of the counter happens on the UI thread, so it needs no synchronisation.

With that in place, the delete callback increments the counter, calls `refreshList(song)` so the row goes immediately, and queues `deletePlaylistSong` on the executor. The visible order swaps compared with today: the row disappears first and the database write follows. That is the point of the change, and the Song passed in is still the adapter's own instance, so `remove` keeps working as the `refreshList` comment describes.

Lifecycle edges need guarding. In `onDestroy` I set a `mDestroyed` flag and call `shutdown` on the executor, not `shutdownNow`. `shutdownNow` would interrupt and drop a delete the user has already seen take effect on screen, leaving the row in the database. `shutdown` lets queued work finish but accepts nothing new. A load that completes after destruction would post back to a dead activity, so the UI-thread half checks `mDestroyed` first. I use my own flag rather than `isFinishing`, because a configuration change destroys the activity without finishing it.

`initView` gets a guard too. It returns early if the activity is destroyed or the adapter already exists. That covers a delayed post arriving after destruction. It also covers two loads that both complete inside the 150 ms window before the first adapter is built, which would otherwise create two adapters. The progress bar is shown only when no adapter exists yet. A reload then leaves the current rows visible instead of flashing a spinner over a list that is already filled. The first load keeps its 150 ms delay as it is.

The class header describes loading "on a new thread" and deleting from the database "and then" removing the row. Both become false, so I rewrite that part of the header. The comments inside `loadData` and the delete callback are replaced along with their code. The `refreshList` comment gains a note that the list is refilled in place and never replaced.

Callers see nothing new. `actionStart` keeps its signature and extra key. The Robolectric test drives the activity through `setup`, which creates, starts and resumes but does not restart, so it still triggers a single load on a background thread as before. A test for this behaviour should probably use the activity controller's restart step after inserting a song into the folder through `LocalDBHelper`, and check that the adapter's item count grows by one once the background work has drained. A second case should trigger removal from the playlist and check two things: the item count drops at once, and after the worker drains, `getSongListByFolder` no longer returns that song. A third case would start a reload and remove a song before it lands, then check that the removed song does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one local playlist, which actionStart passes in as a parcelable LocalFolder
  * under the "arg_folder" extra. onCreate titles the toolbar with the folder name and loads the
- * folder's songs from LocalDBHelper on a new thread. The list appears 150 ms after the result
- * reaches the UI thread. LocalSongsAdapter shows the songs in mode 4, whose menu action deletes
- * the song from the playlist in the database and then removes it from the list on screen.
+ * folder's songs from LocalDBHelper on a single worker thread, and reloads them whenever the
+ * user comes back to the screen. The list appears 150 ms after the first result reaches the UI
+ * thread. LocalSongsAdapter shows the songs in mode 4, whose menu action removes the song from
+ * the list on screen at once and then deletes it from the playlist in the database on the worker.
  */
 package com.lanlevan.sweetpro.localmusic.local;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalSubPlaylistAct extends BaseActivity {
 
@@ -37,9 +40,15 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
-    private List<Song> mSongList = new ArrayList<>();
+    // The adapter holds this list object, so loads refill it in place and never replace it.
+    private final List<Song> mSongList = new ArrayList<>();
     private LocalFolder mFolder;
     private LocalSongsAdapter adapter;
+    // Runs every database read and write of this screen one at a time, in the order queued.
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by each load and each delete; a load result applies only while it is the latest.
+    private int mLoadGeneration;
+    private boolean mDestroyed;
 
     /**
      * onCreate reads the folder back under the same "arg_folder" key, so the two keys must match.
@@ -69,17 +78,48 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added to or removed from this playlist on another screen.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown, not shutdownNow, so a queued playlist delete still reaches the database.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadData() {
-        progress.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        if (adapter == null) {
+            // Only the first load hides the list; a reload keeps the current rows on screen.
+            progress.setVisibility(View.VISIBLE);
+        }
+        final int generation = ++mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Replaces the list reference off the UI thread. initView then hands this same
-                // list object to the adapter.
-                mSongList = LocalDBHelper.getSongListByFolder(mFolder);
+                // Reads into a local list; mSongList itself is only touched on the UI thread.
+                final List<Song> songs = LocalDBHelper.getSongListByFolder(mFolder);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            // The screen is gone, or a newer load or a delete was queued since
+                            // this read started, so its result may be stale.
+                            return;
+                        }
+                        mSongList.clear();
+                        if (songs != null) {
+                            mSongList.addAll(songs);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // initView runs 150 ms later on the list view's queue.
                         recyclerview.postDelayed(new Runnable() {
                             @Override
@@ -90,10 +130,14 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void initView() {
+        if (mDestroyed || adapter != null) {
+            // The screen is gone, or an earlier delayed call already set the list up.
+            return;
+        }
         progress.setVisibility(View.GONE);
         // In mode 4, a tap queues this playlist, and the menu offers only removal, so the other
         // two callbacks do nothing.
@@ -104,11 +148,18 @@
             }
 
             @Override
-            public void onSongDeleteFromPlaylist(Song song) {
-                // The database delete runs on the UI thread, and the view is then updated without
-                // a reload.
-                LocalDBHelper.deletePlaylistSong(mFolder, song);
+            public void onSongDeleteFromPlaylist(final Song song) {
+                // The row goes at once without a reload. Loads still in flight are dropped so the
+                // song cannot come back from a read made before the delete, and the database
+                // delete is queued on the worker behind them.
+                mLoadGeneration++;
                 refreshList(song);
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalDBHelper.deletePlaylistSong(mFolder, song);
+                    }
+                });
             }
 
             @Override
@@ -123,7 +174,8 @@
 
     private void refreshList(Song song) {
         if (adapter != null) {
-            // The adapter holds this same list object, so removing the song here changes what it
+            // The adapter holds this same list object, which loads refill in place and never
+            // replace, so removing the song here changes what it
             // shows. The Song is the instance the adapter passed out, so remove finds it even by
             // identity. notifyDataSetChanged then rebinds every row, which renumbers the ranks.
             mSongList.remove(song);
